Make the in-flight bookkeeping of the events sender match what was really handed to the request pipeline. Today, if handing over a batch fails with an exception, its rows stay marked as in flight although no request exists, and during a check or flush of all users the user stays marked too and the remaining users are skipped. In the other direction, a check that gives up early can clear the mark of a user whose earlier batch is still pending. Events must stay sendable after such a failure, one user's failure must not stop the others, and pending batches must keep their mark.

The sender keeps two lists under objSync, one for rows in flight and one for users in flight. They are only useful if an entry means that a request really is pending. I see two ways in which that stops being true, one leaving marks behind and the other clearing them too soon, and both come from the question of who is responsible for undoing a mark.

The first is in processBatchOfEvents. It adds each row's primary id to processed and only then calls getEventCopy on that row. After the loop it adds the user to mUserIdsInProcessing, and then it builds and queues the request. Nothing in that method undoes any of this if a later step throws. The only cleanup is tied to the response: the finally block in the processor makes onEventsProcessed run, but a processor that was never queued never runs.

Take user 5 with rows 11, 12 and 13. If getEventCopy throws on row 13, processed already holds all three ids, because the id goes in before the copy is made. If the copies succeed and addRequest or createRequestHolder throws, processed holds 11, 12 and 13 and mUserIdsInProcessing holds 5. No request exists in either case. Fetches probably leave out ids in that list, so those rows would not be picked up again by this sender.

What happens to the user depends on the task. The wrapper doInBackground catches the throwable and, when sC.userId is not negative, removes that user. For a task covering all users sC.userId is -1, so it returns early and 5 stays marked. From then on a non-continue task for user 5 sees contains as true and returns without sending. EventManager keeps its senders in maps keyed by table name, so such an instance probably lives about as long as the manager, and the stale marks live with it.

The same exception has a wider effect in the loop over users. processTable is called there with no protection, so a throwable from user 5 leaves the loop and ends up in the wrapper's catch. Every user after 5 is passed over in that run, although nothing is wrong with them.

The second fault runs the other way. The wrapper releases the user named in sC whenever executed is false, without asking whose mark it is. Suppose user 5 has a batch pending and a second CheckEvents task for user 5 was already waiting. If that task leaves early with false, probably because the device has just gone offline, the wrapper takes 5 out of the list while the first batch is still waiting for its response. A later check can then start a second chain for the same user beside the first.

The rule I want is that whoever holds a mark undoes it. A continue task comes from the callback of the batch before it, as the comment in the single-user branch says, so it inherits that batch's mark and must release it if nothing is handed over. Any other task begins with no mark of its own. If it finds one on its user, the mark belongs to somebody else. So the wrapper's condition becomes !executed together with isContinueMode(sC.modeSending), which the class already uses for the same distinction.

That narrower condition is safe only if a non-continue task cannot leave a mark of its own behind, so processBatchOfEvents has to clean up after itself. I make the copies first and collect their ids in a local batchIds list. A throw from getEventCopy then happens before anything shared is touched. The row ids and the user id go into the shared lists together in one synchronized block, directly before the request is queued.

Queuing is guarded by a queued flag and a finally block. If the call does not return normally, releaseUnsentBatch takes out exactly the ids in batchIds and the user, under objSync. I prefer finally to a catch that returns false, because the throwable still reaches the code that logs it and no throwable type needs special treatment. Once queued is true the response processor owns the marks, just as it does now.

To keep the guarded part readable I put the request construction into its own method, queueBatchRequest, and leave its body alone. The priority, the builder and the response handling stay as they are. The alternative of clearing both lists wholesale after an error would be shorter, but it would also forget other users' pending rows, and those could then be sent twice.

In the loop over users I catch Throwable around processTable, log it with the user id and go on to the next user. Throwable matches what the wrapper already catches, so the tolerance of the background task does not change; only its scope gets smaller. By the time the catch runs, a failed handover has already undone its marks, so the loop has nothing to repair.

With the same inputs, user 5 and a throwing addRequest now leave neither 11, 12 and 13 nor 5 in the lists, whether the task covers one user or all of them, and the next user is still processed. With 5 pending and a second CheckEvents task leaving early, executed is false but the mode is not a continue mode, so 5 stays. A continue task that leaves early still releases 5, which matters because nothing else would.

One edge deserves a check: if addRequest could run the processor synchronously and then throw, the cleanup would release marks that the callback has already dealt with. Taking out absent ids does nothing, and a chained continue task proceeds without needing the user to be listed, so I consider that harmless. A row whose copy always throws will still hold up its own batch each time; I leave that alone, since skipping rows is a separate decision. Several comments describe the old release rule and have to change with it.

Tests should pin down four things. A throwing pipeline leaves both lists as they were before the batch, and a later check sends the same rows. A flush over two users, with the first one failing, still queues the second one's batch. A non-continue task that gives up early while a batch is pending keeps the user marked. A continue task that gives up early releases the user, so that new reports can start sends again.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Undoes the marks of a batch that never reached the pipeline, so its rows can be fetched
+     * again and its user can start new sends. No response will arrive to do this.
+     */
+    private void releaseUnsentBatch(List<Long> eventsIds, long userId) {
+        synchronized (objSync) {
+            mEventsIdsInProcessing.removeAll(eventsIds);
+            mUserIdsInProcessing.remove(Long.valueOf(userId));
+            log("releaseUnsentBatch: mUserIdsInProcessing: " + mUserIdsInProcessing);
+        }
+    }
+
+    /**
      * Wraps the single event in a list so it takes the same checks as a batch.
      */
     public void reportEvent(Event event, DbUserEntry user) {
@@ -280,17 +292,18 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Any throwable is logged. When the work reports that nothing was handed over, the
-            // user named in sC is removed from in-processing so later reports can start sends
-            // again; the all-users case is never released here.
+            // Any throwable is logged. A continue task inherits the in-processing mark of the batch
+            // before it, so when the work reports that nothing was handed over, that mark is
+            // released here and later reports can start sends again. Any other task holds no mark
+            // of its own at this point: one found on its user belongs to a batch still in flight.
             boolean executed = false;
             try {
                 executed = doInBackground();
             } catch (Throwable e) {
                 Logger.log(TAG, "ReportEventAndFlushEventsAsyncTask::doInBackground", e);
             }
-            if (!executed) {
-                // nothing was handed over for this user, so release it from processing
+            if (!executed && BaseEventsSendingContext.Mode.isContinueMode(sC.modeSending)) {
+                // the chain of this user ends here, so release it from processing
                 BaseEventsSender eventsSender = weakReference.get();
                 if (eventsSender == null || sC.userId < 0) {
                     return null;
@@ -306,9 +319,11 @@
         }
 
         /**
-         * Returns true only when the single-user path reached processTable, or when that user was
-         * already in flight in a non-continue mode; true keeps the user marked. The all-users path
-         * always returns false, because processTable releases each user itself.
+         * Returns true only when the single-user path reached processTable, which settles the
+         * user's mark itself, or when that user was already in flight in a non-continue mode.
+         * False makes the wrapper release the user of a continue task; for other tasks it has no
+         * effect. The all-users path always returns false, and a failure for one user there does
+         * not stop the users after it.
          */
         private boolean doInBackground() {
             BaseEventsSender eventsSender = weakReference.get();
@@ -344,9 +359,9 @@
                         contains = eventsSender.mUserIdsInProcessing.contains(user.getPrimaryId());
                         eventsSender.log("doInBackground: mUserIdsInProcessing: " + eventsSender.mUserIdsInProcessing + " if-contains " + user.getPrimaryId());
                     }
-                    // In a non-continue mode, a user with a batch in flight is left untouched, and
-                    // true stops the wrapper from releasing it. A continue task comes from that
-                    // same batch's callback, so it carries on.
+                    // In a non-continue mode, a user with a batch in flight is left untouched; the
+                    // mark belongs to that batch and is released by its own chain. A continue task
+                    // comes from that same batch's callback, so it carries on.
                     if (contains) { // for this user batch of events has been sent for processing
                         if (!BaseEventsSendingContext.Mode.isContinueMode(sC.modeSending)) {
                             return contains;
@@ -382,7 +397,13 @@
                         continue;//try next one
                     }
 
-                    processTable(user, eventsSender, context, fetcher);
+                    // A failed handover has already undone its own marks, so the remaining users
+                    // can still be served.
+                    try {
+                        processTable(user, eventsSender, context, fetcher);
+                    } catch (Throwable e) {
+                        Logger.log(TAG, "ReportEventAndFlushEventsAsyncTask: processing failed for userId=" + user.getPrimaryId(), e);
+                    }
                 }
             }
             return false;
@@ -438,33 +459,52 @@
         }
 
         /**
-         * Marks each row with an event counterpart as in flight and collects its event copy; the
-         * whole table, including rows without a counterpart, goes to removeEventsBatchFromDatabase
-         * on success. Returns false when nothing can be sent, so processTable releases the user.
-         * Otherwise it marks the user once, with no duplicates, queues a MEDIUM priority request
-         * and returns true.
+         * Collects the event copy of each row with an event counterpart, then marks those rows and
+         * the user (once, with no duplicates) as in flight and queues the request. Returns false
+         * when nothing can be sent, so processTable releases the user, and true once the request
+         * is queued. If queuing fails, the marks are undone before the throwable leaves this
+         * method, because no response will ever arrive to release them.
          */
         private boolean processBatchOfEvents(final DbUserEntry user, final List<Itemable> table, final List<Long> processed, final BaseEventsSender eventsSender, Context context, final CMSDKDatabaseFetcher fetcher) {
             final List<Event> eventsToSend = new ArrayList<>();
+            List<Long> batchIds = new ArrayList<>();
+            // Nothing shared is touched here, so a copy that throws leaves no marks behind.
             for (Itemable item : table) {
                 if (item instanceof WithEventsCounterpart) {
-                    synchronized (eventsSender.objSync) {
-                        processed.add(item.getPrimaryId());
-                    }
                     eventsToSend.add(((WithEventsCounterpart) item).getEventCopy());
+                    batchIds.add(item.getPrimaryId());
                 }
             }
 
             if (eventsToSend.isEmpty()) {
                 return false;
-            } else {
+            }
+
+            boolean queued = false;
+            try {
                 synchronized (eventsSender.objSync) {
+                    processed.addAll(batchIds);
                     if (!eventsSender.mUserIdsInProcessing.contains(user.getPrimaryId())) {
                         eventsSender.mUserIdsInProcessing.add(user.getPrimaryId());
                     }
                     eventsSender.log("processBatchOfEvents: mUserIdsInProcessing: " + eventsSender.mUserIdsInProcessing);
                 }
-            }
+                queueBatchRequest(user, table, eventsToSend, eventsSender, context, fetcher);
+                queued = true;
+            } finally {
+                if (!queued) {
+                    eventsSender.releaseUnsentBatch(batchIds, user.getPrimaryId());
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Queues a MEDIUM priority request for the events. The whole table, including rows without
+         * a counterpart, goes to removeEventsBatchFromDatabase on success. Once this returns, the
+         * response processor is responsible for the marks of the batch.
+         */
+        private void queueBatchRequest(final DbUserEntry user, final List<Itemable> table, final List<Event> eventsToSend, final BaseEventsSender eventsSender, Context context, final CMSDKDatabaseFetcher fetcher) {
 
             // The processor runs when the response arrives. The finally block makes
             // onEventsProcessed run even if processResponse throws, so the ids and the user are
@@ -505,7 +545,6 @@
                         }
                     }
             ));
-            return true;
         }
 
         /**
